When a user has no recommendation rewards, the reward table still shows its header row with nothing beneath it, while a missing list shows no table at all. Both cases mean there is nothing to list, so neither should leave a stray header on the page.

getItemCount treats two kinds of "nothing" differently. A null list returns 0, so the table is blank. An empty list falls through to data.size() + 1 and returns 1, which is the header by itself. The comment beside it says as much, so the code does what it describes, but the outcome is wrong for the reader: column titles that introduce no rows look like content that failed to load. RewardDetailActivity passes getIntegralRecommendVoList() directly to setData, so whichever form the response takes reaches this method, and a user without recommendations could probably arrive as either one.

I want the header to depend on there being at least one bean. The count is the right place for that, because the header exists only as the extra row added here. Having the activity turn an empty list into null would also work, but it would put knowledge of the header row into the caller and leave the adapter wrong for any other use. Hiding the header view while still counting it would be worse, since the table would keep a row that shows nothing.

With an empty list the present code returns 1 and the new code returns 0. With three beans both return 4, so the offset of one between rows and list positions, which the comment at the top of the file describes, still holds. A null list keeps returning 0. The null check has to come before isEmpty() so that the unset state stays safe. The top comment says that getItemCount adds the extra row without any condition, which stops being true for an empty list, so it needs to state the exception.

A test should pin the count at 0 before any data is set, 0 for an empty list, 2 for a single bean and 4 for three. The single-bean case matters most, because it is the smallest table where the header must appear. It is also worth checking on the page that going from a filled list to an empty one clears the header along with the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward table whose first row is a header left as inflated from the item layout, and
  * whose other rows each show one recommendation bean. Every data row is shifted by one against the
- * list because of the header, and getItemCount adds that extra row.
+ * list because of the header, and getItemCount adds that extra row. The header is only there to
+ * title data rows, so a table without any beans has no rows at all.
  */
 package com.drasalia.usercenter.adapter;
 
@@ -62,9 +63,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so no header is shown either; an empty list gives a single
-        // row, the header alone.
-        return data == null ? 0 : data.size() + 1;
+        // Without beans there is nothing for the header to title, so a null list and an empty list
+        // both give zero rows.
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        // One row per bean, plus the header.
+        return data.size() + 1;
     }
 
     @Override
